Some of the artwork and playlist writes mishandle unusable input. Reordering a playlist from a negative position silently moves the first entry, and a negative destination throws. A reorder whose start position has no row also undoes whatever transaction the caller has open. Deleting a list of ids that contains a null stops halfway, and inserting a record without a time stamp crashes.

Reorders that name no valid move should write nothing and leave the caller's transaction alone. List deletes should skip nulls and otherwise happen completely or not at all. Undated records should be stored with date 0.

The reorder method takes two zero-based positions and checks only whether they are equal. Anything else goes on to the queries, including negative numbers. List widgets commonly use -1 to mean that they have no position, so a negative argument is a realistic thing to receive while a drag and a data refresh overlap.

The two arguments fail in different ways. A negative fromPosition is bound to OFFSET, and SQLite treats a negative offset as zero, so the query quietly returns the first row. With rows a,b,c,d, a move from -1 to 2 currently gives b,c,a,d, which nobody asked for. A negative toPosition survives Math.min unchanged, so a move from 1 to -1 reaches rows.add with index -1 and throws IndexOutOfBoundsException. The first case is worse, because it saves a wrong order without any sign of trouble.

I want both to write nothing. The method already treats a start position beyond the last row that way, so a negative one is the same situation at the other end. Clamping a negative destination to 0 would mirror how large destinations are handled, but -1 usually means no target rather than above the first entry, and guessing would move something the user did not drop there. The check can sit beside the equality test, before any transaction is opened.

The missing-row path has a subtler fault. It returns from inside the try, so endTransaction runs without setTransactionSuccessful. Alone that is harmless, since nothing is written by then. On Android, though, transactions nest, and an inner one that ends unsuccessfully makes the outer one roll back as well. A caller that wraps a stale reorder together with other writes loses those writes, with no exception to explain it. A move that has nothing to do should therefore still complete its transaction normally.

That shapes the body: one condition around the writing part, with setTransactionSuccessful reached whether or not it holds. The separate OFFSET query is then unnecessary, because the method loads every row id of the playlist in order anyway and fromPosition can index that list. Using one read also means that the row found and the row removed cannot differ if two members happen to share a PlayOrder value, a case in which two separate reads have no guaranteed common order.

The far end needs the same care. A destination past the end means the last place, and that stays so: a,b,c,d moved from 0 to 9 is b,c,d,a before and after. If I compute the target as the smaller of toPosition and the last index, I can also recognise the last row being dropped past the end. Moving 3 to 9 in that list currently puts d back where it was and issues four updates; with the new condition it issues none. The one difference is that such a move no longer closes gaps in PlayOrder as a side effect. The relative order is the same, and an unchanged position already writes nothing, so I accept that. An empty playlist gives a target of -1, but no non-negative start position is below a size of 0, so that value is never used.

Removal needs attention as well. The present code passes a Long and so removes by value; passing the int fromPosition selects removal by index. Both are right in their own context, but they are easy to confuse, so the comment has to follow the change. For the ordinary move from 0 to 2, the row leaves index 0 and goes in at index 2 of the shortened list, which still gives b,c,a,d.

The list delete loops over boxed ids and hands each one to deleteById. Given 4, null, 7, it deletes 4, throws a NullPointerException when null is unboxed, and never gets to 7. A null id identifies no row, so passing over it is the natural reading, and both 4 and 7 then go. Skipping nulls does not cover a database error in the middle of the list, which would leave the same half-finished result, so I also want the loop in a transaction, using the begin, mark and end pattern the reorder already has. An error still propagates, but the earlier deletes are undone. An empty list returns first and opens no transaction, so it still does no database work.

The insert calls getTime directly on the record's time stamp, so a record without one throws before the statement runs. Losing the whole row over a missing date seems too harsh when the path, key and colour may be perfectly good. I prefer to store 0 rather than null: the column otherwise receives a number here, and I cannot assume that it accepts null or that readers expect it. Zero also sorts before any realistic file date, so a comparison against the file's own time would probably treat the row as stale and refresh it, though that logic still has to be checked. Records that have a time stamp bind exactly the value they do now, and an insert result of -1 still comes back as null.

None of this alters a signature, and the constructor that the database class calls is untouched. What callers can notice is limited to the cases above: negative moves become no-ops, stale moves stop cancelling an outer transaction, and null ids and missing dates stop throwing. One consequence of the delete's transaction is that a caller who catches a delete error inside its own transaction will find that one rolled back too, which is consistent with all or nothing. The class comment should also state the rule for positions and ids that name no row.

Tests should use a four-row playlist and check the stored order after moves of 0 to 2, 0 to 9, 3 to 9, -1 to 2, 1 to -1 and 7 to 0, the last three leaving it alone. One test should run the 7 to 0 move inside an outer transaction with another write and confirm that the write survives. For deletes, a list with a null in the middle should remove the ids on both sides, and a failure forced partway should remove none. For inserts, an undated record should return an id and read back a DateModified of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs ArtworkDao's reads and writes of the Artwork table, plus its playlist order and statistics
- * queries, through the DaoSupport helpers.
+ * queries, through the DaoSupport helpers. A reorder or delete that is handed a position or id
+ * naming no row writes nothing for it.
  */
 package unnamed;
 
@@ -24,26 +25,29 @@
     @Override
     public void updatePlayOrder(long playlistId, int fromPosition, int toPosition) {
         // Positions are zero-based offsets in PlayOrder order. An unchanged position writes
-        // nothing.
-        if (fromPosition == toPosition) return;
+        // nothing. A negative position, such as the -1 a list widget reports when it has none,
+        // names no place in the playlist and writes nothing either.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0) return;
         db.beginTransaction();
         try {
-            Long rowId = longValue("SELECT _id FROM Collection_Media WHERE CollectionId=? ORDER BY PlayOrder LIMIT 1 OFFSET ?",
-                    playlistId, fromPosition);
-            // When there is no row at fromPosition, returning inside try ends the transaction
-            // without marking it successful. Nothing has been written by then.
-            if (rowId == null) return;
+            // This one read both finds the moved row and gives the order to renumber, so
+            // fromPosition is an index into rows.
             java.util.List<Long> rows = longs("SELECT _id FROM Collection_Media WHERE CollectionId=? ORDER BY PlayOrder",
                     playlistId);
-            // rowId is a Long, so this calls remove(Object) and drops the row by its id, not by
-            // index.
-            rows.remove(rowId);
-            // A toPosition past the end appends the row. Example: rows a,b,c,d moved from 0 to 2
-            // become b,c,a,d.
-            rows.add(Math.min(toPosition, rows.size()), rowId);
-            for (int i = 0; i < rows.size(); i++) {
-                // Every member is renumbered from 0 to n-1, so any gaps in PlayOrder are closed.
-                update("UPDATE Collection_Media SET PlayOrder=? WHERE _id=?", i, rows.get(i));
+            // A toPosition past the end means the last place. Example: rows a,b,c,d moved from 0
+            // to 2 become b,c,a,d, and moved from 0 to 9 become b,c,d,a.
+            int target = Math.min(toPosition, rows.size() - 1);
+            // With no row at fromPosition, or with the last row moved past the end, there is
+            // nothing to write. The transaction is still marked successful below, because an
+            // unsuccessful inner one would roll back a transaction the caller has open.
+            if (fromPosition < rows.size() && fromPosition != target) {
+                // fromPosition is an int, so this calls remove(int) and drops the row by index.
+                rows.add(target, rows.remove(fromPosition));
+                for (int i = 0; i < rows.size(); i++) {
+                    // Every member is renumbered from 0 to n-1, so any gaps in PlayOrder are
+                    // closed.
+                    update("UPDATE Collection_Media SET PlayOrder=? WHERE _id=?", i, rows.get(i));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -64,8 +68,17 @@
 
     @Override
     public void deleteByIds(java.util.List<Long> artworkIds) {
-        for (Long id : artworkIds) {
-            deleteById(id);
+        if (artworkIds.isEmpty()) return;
+        // The rows go together or, when a delete fails, not at all.
+        db.beginTransaction();
+        try {
+            for (Long id : artworkIds) {
+                // A null id names no row. It is passed over so that the ids after it still count.
+                if (id != null) deleteById(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -76,8 +89,10 @@
 
     @Override
     public Long insertRecord(ArtworkRecord record) {
+        // A record without a time stamp still gets its row, with a DateModified of 0.
+        long modified = record.getTimeStamp() == null ? 0L : record.getTimeStamp().getTime();
         long id = insert("INSERT INTO Artwork (LocalPath, Signature, DateModified, VibrantColor) VALUES (?,?,?,?)",
-                record.getPath(), record.getKey(), record.getTimeStamp().getTime(), record.getDominantColor());
+                record.getPath(), record.getKey(), modified, record.getDominantColor());
         // An insert result of -1 is returned as null.
         return id == -1 ? null : id;
     }
